Search columns can end up showing the literal word "null". When the JSON holds an explicit null for a text key such as the name, hint, description or icon, the column takes the four-letter text as if it were real content. The display name has a similar flaw: a column with a game name but a null name comes out as the game name with "null" stuck on the end.

A null text value should count the same as a missing key, however the column is built, and a missing name should give the game name alone. Game id rules and the "more" flag must stay as they are.

Both JSON constructors fill their text fields with optString. On Android that method returns an empty string when the key is absent, but when the key is present and holds JSON null it turns the null marker into a string, and the result is the text "null". The header comment promises only that a missing string key becomes empty, so this case slips between the promise and the code. An empty check further on does not help, because a four-character string is not empty.

The consequences are easy to follow. The result adapter passes a column's name through keyword highlighting into a text view, takes its icon as a URL, and hands its type to a listener. For all three, "null" looks like a genuine value: a title somebody would read, an address that could be loaded, a type that matches nothing. An empty string is what these consumers already get for an absent key, so it is the natural result for an explicit null too.

The two constructors repeat the same list of reads, and the only real difference is where the game id comes from. If I corrected each read where it stands, I would have to do it twice for six text fields, and the next field could easily be handled in one list and forgotten in the other. I would rather have a single list. The one-argument constructor can call the two-argument one with 0, because an id below 1 already means that the JSON "gameId" is used. That is exactly what the one-argument form does today, so its callers keep their result.

For the reads themselves I want one small private helper that asks isNull first and returns an empty string in that case, and otherwise returns optString as now. isNull is true both for an absent key and for one mapped to null, so the two cases meet in one condition. The tempting alternative is to compare the finished string with "null", but that would also wipe out a column whose name really is the quoted text "null". Checking the JSON value before conversion keeps the two apart, and numbers or booleans given for a text key are still converted as before.

Take an object with name set to null, hint set to "Find a group" and gameId 5, passed together with the id 7. Under the present lines the name becomes "null", the hint is "Find a group" and the game id is 7. Under the new lines the name is empty, while the hint and the id are unchanged. With 0 or -1 passed instead of 7, the id is 5 both before and after. I write that choice as a conditional expression, but the bound is still "less than 1".

getDisplayName needs its own correction, since cleaning the JSON reads does not cover it. The fields can also be set directly; the search screens assign name, type and hint on the bean themselves. If gameName is "A" and name is a Java null, the present concatenation gives "Anull". I want "A" there. When gameName is empty the method returns name untouched, including a null one, and I keep that branch because a caller may tell null from empty. With "A" and "B" the answer is still "AB", and with an empty name it is "A" as it is today.

Two things I deliberately leave alone. The "more" key keeps its plain optString: a null there becomes "null", which is not "1", so hasMore is false either way and routing it through the helper would gain nothing. A null JSON object still skips all the reads, so the fields stay at their defaults and even a passed game id is not stored. That last point may deserve a look of its own, but it has nothing to do with stray text, and changing it here would surprise somebody.

The comments have to follow the behaviour. The header should say that a string key holding JSON null becomes empty just like a missing one, and the comment on getDisplayName should describe the case where only the game name is present. The note about the passed id winning when it is 1 or more remains true as written.

Tests should pin an explicit null for each of the six text keys through both constructors, expecting empty strings, plus a quoted "null" that survives. They should also check the ids 0, -1 and 7 against a JSON id of 5, and the display name for a null name with and without a game name. They need an org.json that behaves like the Android one, because other builds of that library may already return an empty string for null and would hide the problem.

@@ -1,7 +1,7 @@
 /*
- * Describes one search result column, filled from a JSON object with optional keys. A missing
- * string key becomes empty and a missing number becomes 0. One constructor lets the caller's game
- * id override the one in the JSON.
+ * Describes one search result column, filled from a JSON object with optional keys. A string key
+ * that is missing or holds JSON null becomes empty, and a missing number becomes 0. One
+ * constructor lets the caller's game id override the one in the JSON.
  */
 package com.tencent.gamehelper.ui.search;
 
@@ -30,16 +30,8 @@
      * gives false.
      */
     public SearchColumnBean(JSONObject obj) {
-        if (obj != null) {
-            name = obj.optString("name");
-            type = obj.optString("type");
-            hint = obj.optString("hint");
-            gameName = obj.optString("gameName");
-            gameId = obj.optInt("gameId");
-            desc = obj.optString("desc");
-            icon = obj.optString("icon");
-            hasMore = "1".equals(obj.optString("more"));
-        }
+        // 0 is no game id, so the one in the JSON is used.
+        this(obj, 0);
     }
 
     /**
@@ -48,31 +40,30 @@
      */
     public SearchColumnBean(JSONObject obj, int gameId) {
         if (obj != null) {
-            name = obj.optString("name");
-            type = obj.optString("type");
-            hint = obj.optString("hint");
-            gameName = obj.optString("gameName");
-            if (gameId < 1) {
-                this.gameId = obj.optInt("gameId");
-            } else {
-                this.gameId = gameId;
-            }
-            desc = obj.optString("desc");
-            icon = obj.optString("icon");
+            name = readText(obj, "name");
+            type = readText(obj, "type");
+            hint = readText(obj, "hint");
+            gameName = readText(obj, "gameName");
+            this.gameId = gameId < 1 ? obj.optInt("gameId") : gameId;
+            desc = readText(obj, "desc");
+            icon = readText(obj, "icon");
             hasMore = "1".equals(obj.optString("more"));
         }
     }
 
     /**
      * Puts gameName directly in front of name with no separator. For example, "A" and "B" give
-     * "AB". When gameName is null or empty, name is returned alone.
+     * "AB". When gameName is null or empty, name is returned alone, even if it is null. When only
+     * name is null or empty, gameName is returned alone.
      */
     public String getDisplayName() {
-        String result = name;
-        if (!TextUtils.isEmpty(gameName)) {
-            result = gameName + result;
+        if (TextUtils.isEmpty(gameName)) {
+            return name;
         }
-        return result;
+        if (TextUtils.isEmpty(name)) {
+            return gameName;
+        }
+        return gameName + name;
     }
 
     @Override
@@ -84,4 +75,15 @@
                 ", hasmore=" + hasMore +
                 '}';
     }
+
+    /**
+     * Reads a text key, giving "" when it is missing or holds JSON null. optString alone would turn
+     * a JSON null into the word "null". A quoted "null" in the JSON is real text and is kept.
+     */
+    private static String readText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
+    }
 }
